Leaving the invite dialog without pressing one of its buttons is all or nothing. A single setting decides for both the back key and a tap outside the content, so a screen cannot accept one and ignore the other. Both are also reported exactly like the cancel button, so a caller cannot tell a refused invite from a dialog that was simply closed. Callers should be able to allow each way separately, and to react differently when the user leaves without a button. Callers that ask for nothing new must see no difference.

The dialog can be left without a button in two ways, the back key and a tap on mainLayout. Today the Builder holds one Boolean for both, closeOnTouchOutside, which starts as true. Its own comment says that when it is false, both are ignored. The name mentions only touch, so a caller who wants to block stray taps also blocks the back key, perhaps without expecting it.

The reporting has the same coarseness. The key listener calls onClickCancel when back is released, and the mainLayout click handler calls onClickCancel before dismissing. The interface comment confirms that the cancel button uses that callback as well. A listener that wants to refuse the invite on cancel therefore also refuses it when the user only wanted the dialog out of the way, and nothing in the call tells it which happened.

I treat these as one need, because both concern what happens when the user leaves without choosing a button. Separate permission alone would still turn an allowed back press into a refusal. Separate reporting alone would still force a screen to accept stray taps in order to keep the back key working.

For permission, I add a second Builder option, closeOnBackPressed, and leave closeOnTouchOutside with its present name and default. The tempting version is a plain Boolean that starts as true, like its neighbour. That would be wrong for anyone who calls closeOnTouchOutside(false) today, because their back key would suddenly start closing the dialog. So the new field is a nullable Boolean, where null means that the caller has expressed no wish.

The null is resolved in show() with closeOnBackPressed ?: closeOnTouchOutside. Doing it there and not in the closeOnTouchOutside setter matters, because setters can be chained in any order. If the setter copied its value into the back option, calling closeOnBackPressed(true) and then closeOnTouchOutside(false) would lose the first choice. With resolution at show(), both orders give the same dialog, and CustomDialog receives two plain Booleans with no third state to interpret.

For reporting, I add onCloseWithoutButton to OnClickListener with a body that calls onClickCancel. The default body is essential: InviteClickListener implements this interface, and a new abstract method would break it at compile time. With the default, any implementation that does not override the method still ends up in its own onClickCancel, at the same moment as before. One that does override it receives only the new callback on these two paths, unless it chooses to call onClickCancel itself.

I considered passing a reason to onClickCancel instead. That changes the signature every implementation has to match, and it would oblige each of them to inspect a value most do not care about. I also considered separate callbacks for back and for the tap, but the useful distinction is between a deliberate refusal and merely leaving. The two ways of leaving mean the same thing to the caller once they are allowed.

The listener setup in the dialog needs care, because it is written twice. A first key listener returns !closeOnTouchOutside for every key, and a first mainLayout handler dismisses without any callback. Both are replaced a few lines further down, so neither ever runs. Keeping them would leave a stale reading of the shared flag beside the two new rules, so I drop them and keep one listener for each way out. Since the later pair already wins, this alone changes nothing at runtime.

Take a caller that uses closeOnTouchOutside(false) and wants the back key to work. Under the present lines, a back release gives isBack true, the callback condition is false, and isBack && !closeOnTouchOutside is true, so the event is consumed and the dialog stays. There is no setting that changes this without also opening the dialog to taps. With closeOnBackPressed(true) added, the release calls onCloseWithoutButton and the listener returns false, so the dialog's default handling goes on to close it. A tap on mainLayout is still ignored, because closeOnTouchOutside is false.

Now take the opposite pair, closeOnTouchOutside(true) with closeOnBackPressed(false). Both the down and the up event of a back press return true and are consumed, with no callback. A tap calls onCloseWithoutButton and then dismiss(). The callback still comes before the dismissal, so a listener runs while the dialog is showing, as it does now.

Callers that set neither option are the most important case. The home screen builds its dialog through Builder(this).userList(...).title(title), and if the rest of its chain leaves both options alone, the resolved values are true and true. The back key and the tap then close the dialog, and the default method forwards to onClickCancel. A caller that uses only closeOnTouchOutside(false) resolves to false and false, so both ways remain blocked.

The back path keeps its existing shape. The callback fires only for ACTION_UP, so one press reports once even though it produces a down and an up event, and I do not call dismiss() there because the default handling already does the closing. Keys other than back still return false from the listener, so something like a volume key is passed on. With both options set to false, only the buttons remain, which is a legitimate choice for a caller and needs no special check.

Several comments stop being true and have to follow. The interface comment should say that onClickCancel belongs to the cancel button and is reached by the other two ways only through the default method. The comment on closeOnTouchOutside must no longer claim that it always covers both ways, and it should mention when the back key still follows it. I also document both setters, because the fallback between them is the one rule that a caller cannot guess from the names.

A test should pin down the combinations of the two options, including the case where closeOnBackPressed is never called, and check for each one whether back and a tap close the dialog. It should call the setters in both orders to confirm that the result does not depend on it. It should also use one listener that overrides onCloseWithoutButton and one that does not. The first must never receive onClickCancel from back or a tap, and the second must receive it exactly once per press or tap.

@@ -36,11 +36,20 @@
 class DialogInvite {
     /**
      * onClickOk comes only from the done button. onClickCancel comes from the cancel button and,
-     * when closing is allowed, from the back key or a tap on mainLayout.
+     * unless onCloseWithoutButton is overridden, from the ways of leaving described there.
      */
     interface OnClickListener {
         fun onClickCancel()
         fun onClickOk()
+
+        /**
+         * Comes from the back key or a tap on mainLayout, each only when the Builder allows it.
+         * By default it counts as a cancel; override it to tell a refused invite from a dialog
+         * that was simply closed.
+         */
+        fun onCloseWithoutButton() {
+            onClickCancel()
+        }
     }
 
     /**
@@ -59,10 +68,15 @@
         private var buttonOk: String? = null
         private var buttonCancel: String? = null
         /**
-         * One flag covers both ways of leaving without a button: the back key and a tap on
-         * mainLayout. When false, both are ignored.
+         * Covers a tap on mainLayout and, while closeOnBackPressed is null, the back key as well.
+         * When false, whatever it covers is ignored.
          */
         private var closeOnTouchOutside: Boolean = true
+        /**
+         * Covers the back key alone. Null means the caller has not chosen, and show() then uses
+         * the value of closeOnTouchOutside.
+         */
+        private var closeOnBackPressed: Boolean? = null
         /**
          * May stay null; the buttons then still dismiss the dialog, just with no callback.
          */
@@ -93,6 +107,19 @@
             return this
         }
 
+        /**
+         * Decides whether the back key closes the dialog, whatever closeOnTouchOutside says and
+         * in whichever order the two are called.
+         */
+        fun closeOnBackPressed(closeOnBackPressed: Boolean): Builder {
+            this.closeOnBackPressed = closeOnBackPressed
+            return this
+        }
+
+        /**
+         * Decides whether a tap on mainLayout closes the dialog. The back key follows this value
+         * too, unless closeOnBackPressed is called.
+         */
         fun closeOnTouchOutside(closeOnTouchOutside: Boolean): Builder {
             this.closeOnTouchOutside = closeOnTouchOutside
             return this
@@ -116,6 +143,7 @@
                 buttonOk,
                 buttonCancel,
                 closeOnTouchOutside,
+                closeOnBackPressed ?: closeOnTouchOutside,
                 listener
             ).show()
         }
@@ -133,6 +161,7 @@
         private val buttonOk: String?,
         private val buttonCancel: String?,
         private val closeOnTouchOutside: Boolean,
+        private val closeOnBackPressed: Boolean,
         private val listener: OnClickListener?,
     ) : Dialog(activity) {
 
@@ -360,28 +389,22 @@
                 dismiss()
             }
 
-            setOnKeyListener { _, _, _ ->
-                !closeOnTouchOutside
-            }
-            binding.mainLayout.setOnClickListener {
-                if (closeOnTouchOutside) dismiss()
-            }
-
-            // These replace the key and click listeners set just above
+            // The two ways of leaving without a button each obey their own flag, and both report
+            // through onCloseWithoutButton.
             setOnKeyListener { _, keyCode, event ->
                 val isBack = keyCode == KeyEvent.KEYCODE_BACK
                 // A single back press sends both a down and an up event, so checking for ACTION_UP
-                // makes onClickCancel fire once, not twice.
-                if (isBack && closeOnTouchOutside && event.action == KeyEvent.ACTION_UP) listener?.onClickCancel()
-                // Back is consumed only when the dialog may not be closed; otherwise the dialog's
+                // makes onCloseWithoutButton fire once, not twice.
+                if (isBack && closeOnBackPressed && event.action == KeyEvent.ACTION_UP) listener?.onCloseWithoutButton()
+                // Back is consumed only when it may not close the dialog; otherwise the dialog's
                 // default key handling, such as back dismissing it, still runs after the callback.
-                isBack && !closeOnTouchOutside
-            }
-            // When closeOnTouchOutside is set, tapping mainLayout counts as a cancel, and the
+                isBack && !closeOnBackPressed
+            }
+            // When closeOnTouchOutside is set, tapping mainLayout closes the dialog, and the
             // callback fires before the dialog is dismissed.
             binding.mainLayout.setOnClickListener {
                 if (closeOnTouchOutside) {
-                    listener?.onClickCancel()
+                    listener?.onCloseWithoutButton()
                     dismiss()
                 }
             }
